Once the order history is on screen, there is no good way to reload it. The only entry point that requests the history is init(), and calling it again puts the screen back into the full loading state, even when orders are already showing.

We want the screen to be able to ask for fresh orders while the current ones stay visible, with a separate observable signal that tells it when such a reload is running and when it has finished. The first load must behave as it does today. A reload requested while another load is still running should be ignored.

The request for the history lives entirely in init(). It reads the user, stops at NoOrders when there are neither credentials nor a client id, attaches errors to emptyState, sets emptyState to Loading, and then launches the coroutine that asks the repository. These steps suit a first load, but nothing separates the request itself from the way its progress is shown. A caller who only wants newer orders therefore has to accept the Loading state as well.

Suppose five orders are on screen and emptyState is null. Calling init() again sets emptyState to Loading synchronously, before the coroutine even starts, so the screen is told to show a full loading state over orders it already has. It stays that way until the new first page arrives and onItemAtFrontLoaded posts null. After the change, a refresh in the same situation leaves emptyState at null and sets isRefreshing to true. When onItemAtFrontLoaded runs, it posts false to isRefreshing and null to emptyState, so the full loading state never appears.

I considered adding a flag parameter to init() that skips the Loading assignment, but that is not enough. The screen would have no sign that anything is happening, and init() would still remove errors from the mediator and attach it again. I also considered a new OrderHistoryEmptyState value for refreshing. That type describes what is shown in place of the list, and existing observers probably branch on its values, so a state meaning that the list is still there does not belong in it. A separate LiveData<Boolean> keeps the two questions apart.

Attaching errors again is the subtle part. When a source is added to a MediatorLiveData, it is observed as a new source, so a value it already holds is delivered again. If the screen shows a first-page error and the user refreshes, the old error list would come back through the observer at once. With the new handling, that stale page 0 error would post false to isRefreshing and end the indicator before the request has answered. A refresh therefore has to leave the existing attachment alone.

This gives me the split. loadOrderHistory() holds the steps common to both cases: reading country and the user, the NoOrders exit, and the coroutine. It takes a function that shows progress, called after the exit check and before launch. init() passes a function that attaches errors and sets Loading, which keeps the present order of those steps. refreshOrderHistory() passes one that only sets the refreshing flag. The body that attaches errors becomes observeFirstPageErrors(), with its logic for choosing an empty state unchanged.

The flag has to return to false on every answer that ends the wait for the first page. There are three of these: onZeroItemsLoaded, onItemAtFrontLoaded, and an error whose page is 0. They already decide what replaces Loading, so I clear the flag in the same places. An error on page 2, for instance, gives a null e and does not touch the flag, which is right because it says nothing about the first page. A first load also posts false there, which is harmless since it never sets true.

Two calls need care. If refreshOrderHistory() is called while isRefreshing is true or emptyState is Loading, it returns without starting a second request, because two overlapping requests would both post into result and the slower one would win. If result holds nothing yet, for example because init() stopped at NoOrders before the user signed in, errors may never have been attached. In that case the call goes to init() and becomes an ordinary first load with Loading.

If the credentials and the client id have both gone by the time of a refresh, the common exit sets NoOrders and returns before the progress function runs, so isRefreshing does not become true and cannot get stuck. If a refresh fails on its first page, emptyState becomes Error, just as on a first load. One limit remains: if getOrderHistory throws instead of reporting through errors, the flag stays true, just as Loading stays set today. How launch treats such an exception still has to be checked.

For callers, init() keeps its name, signature and effects, so OrderHistoryActivity, which calls viewModel.init(), needs no change. The constructor is the same too, so the generated factory still fits. The activity only gets the new behaviour once it calls refreshOrderHistory() and observes isRefreshing. The comment at the top of the file describes how the history is loaded, so it has to mention the second route.

A test should load a history, call refreshOrderHistory(), and check that emptyState never becomes Loading and that isRefreshing goes to true and then to false after each of the three answers. It should also start from a page 0 error and check that isRefreshing stays true until the new request answers, because that case guards against attaching errors again. Two more cases are worth pinning down: a second call during a running refresh reaches the repository only once, and a refresh after an init() that stopped at NoOrders shows Loading.

@@ -2,7 +2,9 @@
  * Loads the user's order history as a paged list and derives a screen state from it: loading, no
  * orders, a first-page error, or null once items are showing. init() sets up the loading state,
  * wires the error stream into emptyState, and on a coroutine posts the repository's OrderHistory
- * into result. Both orderHistory and errors follow result through switchMap. Both the boundary
+ * into result. refreshOrderHistory() posts a new OrderHistory into result the same way, but shows
+ * its progress through isRefreshing instead of the loading state.
+ * Both orderHistory and errors follow result through switchMap. Both the boundary
  * callback and first-page errors write emptyState, so the last value posted wins. The remaining
  * methods turn a chosen delivery order into the current order and send analytics events.
  */
@@ -73,6 +75,13 @@
     private val result = MutableLiveData<OrderHistory>()
     val errors: LiveData<List<OrderHistoryError>>
 
+    /**
+     * True from the start of a refresh until its first page shows items, turns out empty or fails.
+     * A first load never sets it to true, since emptyState reports that one as Loading.
+     */
+    private val refreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> = refreshing
+
     init {
         orderHistory = Transformations.switchMap(result) { it?.pagedList }
         // The error list from the current history is passed through debounce with
@@ -91,16 +100,30 @@
     }
 
     fun init() {
-        country
-        val user = userRepository.getUser()
-
-        // With neither credentials nor a client id there is nothing to request, so the screen goes
-        // straight to NoOrders and no source or coroutine is set up.
-        if (user.credentials == null && clientIdsRepository.clientId == null) {
-            emptyState.mutable().value = OrderHistoryEmptyState.NoOrders
+        loadOrderHistory {
+            observeFirstPageErrors()
+            emptyState.mutable().value = OrderHistoryEmptyState.Loading
+        }
+    }
+
+    /**
+     * Requests the history again while the items already loaded stay on screen. A call made while
+     * a load is still running is ignored; with no earlier history this is a first load.
+     */
+    fun refreshOrderHistory() {
+        if (refreshing.value == true || emptyState.value == OrderHistoryEmptyState.Loading) {
             return
         }
 
+        if (result.value == null) {
+            init()
+        } else {
+            // errors stays attached, since adding it again would deliver the previous errors anew.
+            loadOrderHistory { refreshing.value = true }
+        }
+    }
+
+    private fun observeFirstPageErrors() {
         // Removing first lets init run more than once, since MediatorLiveData.addSource throws
         // when the same source is added again with a different observer.
         emptyState.mediator().removeSource(errors)
@@ -111,6 +134,7 @@
             val e = it.find { error -> error.page == 0 }
 
             if (e != null) {
+                refreshing.postValue(false)
                 emptyState.mutable().postValue(
                     OrderHistoryEmptyState.Error(
                         e.requestError?.errorCode,
@@ -127,9 +151,21 @@
                 )
             }
         }
-
-        // Set synchronously before the coroutine starts, so the screen shows progress at once.
-        emptyState.mutable().value = OrderHistoryEmptyState.Loading
+    }
+
+    private fun loadOrderHistory(showProgress: () -> Unit) {
+        country
+        val user = userRepository.getUser()
+
+        // With neither credentials nor a client id there is nothing to request, so the screen goes
+        // straight to NoOrders, no progress is shown and no coroutine is started.
+        if (user.credentials == null && clientIdsRepository.clientId == null) {
+            emptyState.mutable().value = OrderHistoryEmptyState.NoOrders
+            return
+        }
+
+        // Called synchronously before the coroutine starts, so the screen shows progress at once.
+        showProgress()
 
         launch {
             val requestParameters = OrderHistoryRequestParameters(
@@ -144,10 +180,12 @@
                     // An empty first load shows NoOrders; the first item arriving clears the state
                     // so the list itself is shown.
                     override fun onZeroItemsLoaded() {
+                        refreshing.postValue(false)
                         emptyState.mutable().postValue(OrderHistoryEmptyState.NoOrders)
                     }
 
                     override fun onItemAtFrontLoaded(itemAtFront: HistoryOrder) {
+                        refreshing.postValue(false)
                         emptyState.mutable().postValue(null)
                     }
                 }
